The column list from GetTargetSTColumns comes back in an arbitrary order. getAllColumns hands out the key set of a HashMap, so the ORDER BY in the query is lost. Even that ORDER BY would be wrong, because columnValue is compared as text and "10" would sort before "2". Anything that walks the columns, including the class's own main printout and the historical-data gathering, sees them in a jumbled sequence. The column values should come back in ascending column-number order, with any non-integer values after the numeric ones. Callers that only iterate or look up must keep working.

Today the constructor calls connect(), which runs one query over TargetData rows whose datumType is STColNum and whose columnValue is not '0'. It puts each row into the HashMap all, keyed by columnValue. getAllColumns returns all.keySet() directly, and its own comment already admits the problem: the set follows HashMap ordering, not the query's ORDER BY. The class exists to hand out column numbers, and it cannot say what order they come in.

The ORDER BY would not rescue us even if its order were kept. columnValue is a string column, and the values are column numbers stored as text. The code that gathers historical data sizes an int array from getAllColumns and complains when a value is "not an integer column number", so numbers are clearly what these values mean. Text ordering puts "1", "10", "11", "2", "3" in that sequence, which is not the order of the columns either.

Here is a concrete case: columns "1", "2", "3", "10" and "11". Their string hash codes are 49, 50, 51, 1567 and 1568. With the default sixteen-slot table, those land in buckets 1, 2, 3, 15 and 0. Iterating the key set today therefore yields 11, 1, 2, 3, 10. With the change, getAllColumns yields 1, 2, 3, 10, 11. A second case mixes in a stray value "abc" next to "7". Today the order is whatever the buckets give. Afterwards it is 7 then abc, because non-numeric values go after every numeric one.

I considered simply swapping the HashMap for a LinkedHashMap so that insertion order follows the ORDER BY. That is the change the existing comment hints at, but it only reproduces text ordering, which is the second half of the problem. I also considered changing the SQL to cast columnValue to a number. That ties the class to one database's casting syntax, and it would fail or misorder on any row whose value is not an integer, which is exactly the row the gathering code wants to be able to report. Sorting in Java after loading keeps the query untouched and lets me decide how to treat odd values.

So the plan is as follows. The all field keeps its type and name, since it is package-visible and lookup depends on it. Next to it goes a private Set holding the ordered column values. It starts as an empty set, so a failed or missing connection still gives an empty list, just as the empty map does today. At the end of connect, after the try and catch but still inside the null check, the ordered set is built from all.keySet(). Putting it there rather than inside the try matters. If the query throws partway through the rows, whatever did get loaded still shows up in getAllColumns, as it does now through the live key set. Building the set inside the try would make that case return nothing while lookup still answered for the partial rows.

The ordering itself goes in a private static helper. It copies the keys into an ArrayList and sorts them with a Comparator. Values that parse as integers compare by number. If the numbers are equal, it falls back to text so that "05" and "5" still get a stable order, since both are distinct keys in the map. A numeric value sorts before a non-numeric one, and two non-numeric values compare as text. The result is wrapped in a LinkedHashSet to keep that order and returned unmodifiable. A second small helper does the parsing. It returns null for a value that Integer.valueOf rejects and guards against a null value. The query's != '0' condition should already exclude NULL columnValues, so the guard is cheap insurance and not a real path. I deliberately do not trim before parsing. A value with stray spaces is probably what the gathering code flags as not an integer, and it should sort with the other non-numeric values, not quietly among the numbers.

One visible difference for callers is that getAllColumns no longer returns a live view of the map. It returns a fixed, unmodifiable set built once. No caller should be removing columns through it, and the map itself never changes after construction, so a live view bought nothing. The existing callers iterate the set, take its size and pass each element to lookup. Size and membership are unchanged, only the iteration order differs, and that order is the point of the task. The main method needs no change. It already walks getAllColumns and will now print the columns in order.

Comments that the change makes false need mending. The line in getAllColumns about HashMap ordering goes, and its javadoc now states the order. The class javadoc gains a sentence saying the values are kept in column-number order. The remark in connect that a null connection leaves the map empty should also mention the column list. The comment about a repeated columnValue keeping the later row stays true. The ordered set is built from map keys, so a duplicate still appears only once.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashSet and List. Everything used comes from java.util, which is already imported, so no library is added.

A test should pin down four things. Given the keys "1", "2", "3", "10" and "11", the order must be exactly 1, 2, 3, 10, 11. A mix of "7" and "abc" must give 7 before abc. "05" and "5" must both appear, in a fixed order. With no connection, getAllColumns must be empty and not null. Because orderColumns is private and static and takes a plain Set, a test in the same package would need reflection to reach it, since the only call to it is in the private connect method that the constructor runs. The straightforward checks through main are probably enough for this class.

lookup is untouched and still returns null for a column value that was not loaded. close is untouched. The connection handling inside connect keeps its current behaviour, including the connection being left open if the query throws. That is a separate matter from ordering and is left alone here.

@@ -4,16 +4,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Loads the TargetData rows of type STColNum into a map from columnValue to TargetFields, once, at
- * construction.
+ * construction. The column values are kept in ascending column-number order.
  */
 public class GetTargetSTColumns {
 
     HashMap<String, TargetFields> all = new HashMap<String, TargetFields>();
+    private Set<String> ordered = Collections.emptySet();
     private boolean debug = false;
     private Connection conn = null;
 
@@ -22,13 +28,13 @@
     }
 
     /**
-     * Return all the column values from the DB query.
+     * Return all the column values from the DB query, in ascending column-number order. Values that
+     * are not integers follow the numeric ones in text order.
      *
-     * @return the column values
+     * @return the column values, as a fixed set.
      */
     public Set<String> getAllColumns() {
-        // This is a live view of the map with HashMap ordering, not the query's ORDER BY.
-        return all.keySet();
+        return ordered;
     }
 
     /**
@@ -40,6 +46,53 @@
     public TargetFields lookup(String column) {
         // Returns null for a column value that was not loaded.
         return all.get(column);
+    }
+
+    /**
+     * Order column values by their integer column number. Values that do not parse as an integer
+     * come after all numeric values, in text order.
+     *
+     * @param columns -- the db column values.
+     * @return a fixed set iterating in column-number order.
+     */
+    private static Set<String> orderColumns(Set<String> columns) {
+        List<String> sorted = new ArrayList<String>(columns);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = columnNumber(a);
+                Integer nb = columnNumber(b);
+                if (na != null && nb != null) {
+                    int c = na.compareTo(nb);
+                    return c != 0 ? c : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sorted));
+    }
+
+    /**
+     * Parse a column value as a column number.
+     *
+     * @param column -- the db column value.
+     * @return the number, or null if the value is not an integer.
+     */
+    private static Integer columnNumber(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(column);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +114,7 @@
      * Fill the map of column values from the db query.
      */
     private void connect() {
-        // A null connection leaves the map empty.
+        // A null connection leaves the map and the ordered column set empty.
         conn = Connect.getConnection();
 
         if (conn != null) {
@@ -88,6 +141,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Order whatever was loaded, even if the query failed partway.
+            ordered = orderColumns(all.keySet());
         }
     }
 
